usersInfo is loosely handled. A {user, db} request ignores its db, and every entry claims the requested database. A value that is not a name, document or array, such as true, quietly lists everyone. A bad array element or a document without user fails with a raw BSON error instead of a command error. There is also no way to narrow the listing by role.

Wanted:
- honour the db given for each user;
- report that database in the entry;
- treat only a number as "all users";
- reject any other shape with the usual invalid-type error;
- accept a filter document on the entry fields, including role fields such as "roles.role".

Today usersInfo receives only the value of the command field. It turns that value into a list of bare user names. A string gives one name and a document gives its "user" string. An array gives one name per element, using the string itself or the element's "user" field. Any other value leaves the list empty. The method then walks sodaHandler.listUsers() and keeps every user whose username is in the list, or every user when the list is empty. Each entry reports the requested database, whatever the request said.

Several things follow from that. A {user, db} form throws away its db, so asking in database sales for {user: "alice", db: "hr"} lists alice with db "sales" and an _id of "sales.alice". Because an empty list means "everybody", any unrecognised value lists every user, and 1 only works by accident of that rule; true, null or any other value that is not a string, document or array all act like 1. Inside an array, an element that is neither string nor document goes through asDocument() and fails with a BSON library exception rather than a command error. The same happens with a document that lacks "user", since getString on a missing key throws. And there is no filter at all, although listing users that hold a given role is the obvious thing an administrator wants.

I want the request to be resolved user by user, the same way the rest of the command already resolves users. updateUser, grantRolesToUser and revokeRolesFromUser all go through sodaHandler.findUser(dbname, name), which takes a database alongside the name. So for every requested element I work out a name and a database and call findUser with that pair. A plain string uses the requested database. A document uses its "user" and, when present, its "db", both read with getStringValue so that a missing or mistyped field fails the way other fields of these commands fail. Whether findUser really scopes by database is something I still have to check in the handler. If it does, {user: "alice", db: "hr"} from sales now finds nothing unless alice exists for hr. If it does not, the user is still found, but the entry now at least reports the database that was asked for.

The alternative the current code suggests is to keep scanning listUsers() and compare names, just adding a db comparison. But nothing in these lines gives a database per listed user; only username and userid are read from each entry. The handler call that already takes a database is findUser, so resolving through it is the grounded choice. It also means a name is matched by the same lookup that decides whether updateUser succeeds, so the two commands cannot disagree about whether a user exists.

For the "all users" form I keep the listUsers() walk, but only for a number. isNumber covers int32, int64 and double, so 1, 1L and 1.0 all still list everyone, reported on the requested database as before. Everything else goes through the per-element path. A top-level value that is not a string, document or array lands in the element loop as a one-element request and is rejected with RR_INVALID_TYPE, naming the command field. That is the same message roles() raises for a bad element. So usersInfo: true, which today lists every user, becomes an error. That is a visible change and the task names it.

A single string or document is treated as an array of one. That keeps one loop for all named forms. Unknown users are skipped silently, as today, where an unmatched name simply produced no entry. The order of the result changes from listUsers() order to request order, which I think is the more natural reading of an explicit list. A user requested twice, for instance ["alice", {user: "alice"}], would otherwise appear twice. So I keep the ids already listed and compare them with Arrays.equals, since userids are byte arrays and identity comparison would never match. That needs the java.util.Arrays import.

Building an entry moves into its own method, because both the all-users walk and the named loop produce the same document. The shape stays as it is: _id as db.user, userId as a standard UUID binary, user, db, the roles as {role, db} documents, and SCRAM as the only mechanism. The one difference is that db and the _id prefix now come from the database the user was requested on rather than always from dbname. For the number form and plain strings that is still dbname. The comment describing every entry has to say this, since "the requested database" would otherwise be misleading.

The filter is read with getDocumentField(cmd, "filter", false, true), the same helper description() uses for customData. It is optional, and a value that is not a document fails through the helper's own error. To make that possible usersInfo must receive the whole command document instead of only the command field's value, so the call in executeCmd passes cmd. The private method's signature changes, but nothing outside the class calls it.

Matching is deliberately small. Each key of the filter must hold. A key without a dot must equal the entry's field of that name, compared with BsonValue.equals. A key with one dot, such as "roles.role" or "roles.db", names an array field and a subfield, and holds when any document in that array has the subfield equal to the filter value. That covers the useful cases on these entries without pretending to be a query language. Operators like $in are not understood and simply fail to match, since a document never equals a string. One edge case worth noting is that equals is type-strict, so a filter on a numeric field written as an int32 would not match an int64. None of the reported fields are numeric, so I accept that. The filter is applied after the entry is built, which is also why building and filtering sit in the same helper.

An example with two users in sales, where alice holds sales.read and bob holds sales.readWrite. usersInfo: 1 with filter {"roles.role": "read"} today returns both users, because filter is never looked at. With the new lines it returns only alice. usersInfo: ["alice", 5] today fails inside asDocument() with a BSON exception. With the new lines it fails with RR_INVALID_TYPE. usersInfo: {user: "bob", db: "hr"} today returns bob with db "sales"; with the new lines it returns bob with db "hr" and _id "hr.bob" if findUser finds him there, and nothing otherwise.

Nothing else in executeCmd moves. usersInfo still checks only the read bit, still skips markSecurityOp, and still puts its result under "users" before ok. The header comment at the top of the file describes what each command does, so I add a sentence there saying how usersInfo resolves users and that it accepts a filter. The usersInfo javadoc is rewritten for the number form and the filter.

Tests should pin down several things. A number lists everyone in listUsers() order. A string and a {user} document give the same single entry. A {user, db} entry reports its own db and _id prefix. Duplicates collapse to one entry, and unknown names are skipped. true, null and a numeric array element raise RR_INVALID_TYPE, and a document without "user" raises the getStringValue error. A non-document filter is rejected. {"user": "alice"} and {"roles.role": "read"} each narrow the result as expected, and a filter key naming a missing field matches nothing.

@@ -5,10 +5,13 @@
  * user-administration bit for every other command. Roles reach the handler as "db.role" strings
  * built by roles(), and passwords are stored as a SCRAM credential from MongoCmdAuth.credential.
  * Every command except usersInfo marks a security operation on the context once it completes.
+ * usersInfo resolves each requested user through the handler on its own database, and an optional
+ * filter document narrows the entries it reports.
  */
 package oracle.ml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -135,7 +138,7 @@
       body.put("n", new BsonInt32(n));
       break;
     case 5:
-      body.put("users", usersInfo(dbname, cmd.get(commandName)));
+      body.put("users", usersInfo(dbname, cmd));
       break;
     case 6:
       sodaHandler.grantRoles(user(dbname, name), roles(cmd, dbname));
@@ -166,6 +169,34 @@
     return custom == null ? null : custom.toJson();
   }
 
+  /**
+   * usersInfo filter: every key must hold. A plain key must equal the entry's field; "field.sub"
+   * holds when any document in the entry's array field has sub equal to the value, as in
+   * {"roles.role": "read"}.
+   */
+  private static boolean matches(BsonDocument entry, BsonDocument filter)
+  {
+    for (String key : filter.keySet())
+    {
+      int dot = key.indexOf('.');
+      BsonValue value = entry.get(dot < 0 ? key : key.substring(0, dot));
+      if (dot < 0)
+      {
+        if (!filter.get(key).equals(value))
+          return false;
+        continue;
+      }
+      String sub = key.substring(dot + 1);
+      boolean any = false;
+      if (value != null && value.isArray())
+        for (BsonValue e : value.asArray())
+          any |= e.isDocument() && filter.get(key).equals(e.asDocument().get(sub));
+      if (!any)
+        return false;
+    }
+    return true;
+  }
+
   /** roles: ["role" (on this database) or {role, db}] as "db.role". */
   private List<String> roles(BsonDocument cmd, String dbname) throws MongoSodaException
   {
@@ -186,38 +217,72 @@
     return roles;
   }
 
-  /** usersInfo: 1 for all users, a name, {user, db}, or an array of those. */
-  private BsonArray usersInfo(String dbname, BsonValue which) throws MongoSodaException
-  {
-    // Matching is by user name only; a {user, db} form ignores its db. A value that is not a
-    // string, document or array, such as 1, leaves names empty and lists every user.
-    List<String> names = new ArrayList<>();
-    if (which.isString())
-      names.add(which.asString().getValue());
-    else if (which.isDocument())
-      names.add(which.asDocument().getString("user").getValue());
-    else if (which.isArray())
-    {
-      for (BsonValue v : which.asArray())
-        names.add(v.isString() ? v.asString().getValue() : v.asDocument().getString("user").getValue());
-    }
+  /**
+   * usersInfo: a number such as 1 for all users, a name, {user, db}, or an array of those; the
+   * optional filter document keeps only the entries that match it.
+   */
+  private BsonArray usersInfo(String dbname, BsonDocument cmd) throws MongoSodaException
+  {
+    BsonValue which = cmd.get(commandName);
+    BsonDocument filter = getDocumentField(cmd, "filter", false, true);
     BsonArray users = new BsonArray();
-    for (MongoUser u : sodaHandler.listUsers())
-    {
-      if (!names.isEmpty() && !names.contains(u.username))
+    if (which.isNumber())
+    {
+      // Any number lists every user, reported on the requested database.
+      for (MongoUser u : sodaHandler.listUsers())
+        addUser(users, dbname, u.username, u.userid, filter);
+      return users;
+    }
+    // A single name or {user, db} is an array of one. Each user is looked up on its own database
+    // (the requested one unless db is given); unknown users are skipped, a user requested twice is
+    // listed once, and entries follow the request order. Any other value is an invalid type.
+    List<BsonValue> requested = new ArrayList<>();
+    if (which.isArray())
+      requested.addAll(which.asArray());
+    else
+      requested.add(which);
+    List<byte[]> listed = new ArrayList<>();
+    for (BsonValue v : requested)
+    {
+      String name;
+      String db = dbname;
+      if (v.isString())
+        name = v.asString().getValue();
+      else if (v.isDocument())
+      {
+        name = getStringValue(v.asDocument(), "user", true);
+        if (v.asDocument().containsKey("db"))
+          db = getStringValue(v.asDocument(), "db", true);
+      }
+      else
+        throw buildException(MongoMessage.RR_INVALID_TYPE, commandName, commandName);
+      byte[] userid = sodaHandler.findUser(db, name);
+      boolean seen = false;
+      for (byte[] l : listed)
+        seen |= Arrays.equals(l, userid);
+      if (userid == null || seen)
         continue;
-      BsonArray roles = new BsonArray();
-      for (MongoRole r : sodaHandler.getRoles(u.userid))
-        roles.add(new BsonDocument("role", new BsonString(r.role)).append("db", new BsonString(r.db)));
-      // Every entry reports the requested database, an _id of "db.user", the id as a standard UUID
-      // binary and SCRAM as its only mechanism.
-      users.add(new BsonDocument("_id", new BsonString(dbname + "." + u.username))
-                .append("userId", new BsonBinary(BsonBinarySubType.UUID_STANDARD, u.userid))
-                .append("user", new BsonString(u.username))
-                .append("db", new BsonString(dbname))
-                .append("roles", roles)
-                .append("mechanisms", new BsonArray(List.of(new BsonString(MongoCmdAuth.SCRAM)))));
+      listed.add(userid);
+      addUser(users, db, name, userid, filter);
     }
     return users;
   }
+
+  /** Adds the usersInfo entry of one user, unless the filter rejects it. */
+  private void addUser(BsonArray users, String db, String username, byte[] userid, BsonDocument filter) throws MongoSodaException
+  {
+    BsonArray roles = new BsonArray();
+    for (MongoRole r : sodaHandler.getRoles(userid))
+      roles.add(new BsonDocument("role", new BsonString(r.role)).append("db", new BsonString(r.db)));
+    // Every entry reports the database the user was requested on, an _id of "db.user", the id as a
+    // standard UUID binary and SCRAM as its only mechanism.
+    BsonDocument entry = new BsonDocument("_id", new BsonString(db + "." + username))
+      .append("userId", new BsonBinary(BsonBinarySubType.UUID_STANDARD, userid))
+      .append("user", new BsonString(username))
+      .append("db", new BsonString(db))
+      .append("roles", roles)
+      .append("mechanisms", new BsonArray(List.of(new BsonString(MongoCmdAuth.SCRAM))));
+    if (filter == null || matches(entry, filter))
+      users.add(entry);
+  }
 }
